Rotating the device, or coming back after the process was killed, restarts checkout in this screen. The activity always builds a new sign-in or password fragment and swaps it in, so it throws away the fragment the system already restored and whatever the user had typed. A card scan that returns during that recreation can also reach the fresh fragment instead of the one that started it. The screen should choose and install its checkout fragment only the first time it is created, and otherwise keep what was restored. The PIN-or-password choice itself must not change.

Today onCreate does two jobs every time it runs. It sets up the window: FLAG_SECURE, the content view and the toolbar with up navigation. It also decides which checkout fragment to show and commits a replace into R.id.content. The second job ignores savedInstanceState, and a comment next to the commit already admits it. On a configuration change, or when the process is recreated, the fragment manager has already put the previous fragment back with its arguments and saved state. The unconditional replace then throws that fragment away and starts the flow over.

That costs the user more than a reset of visible fields. Request code 101 results go to whichever fragment is found by id in R.id.content, either AddCardFragment or RegisterNewAccountFragment. If a card scan is in flight while the activity is recreated, the result probably arrives after the new replace has been run at start. It would then reach a brand-new fragment that never asked for it, and the fragment that did ask is gone. Keeping the restored fragment means the result reaches the instance that started the scan.

The window setup must still run on every creation, because flags, content view and action bar are not restored for us. So I keep that part as it is and stop only the fragment choice and the commit. An early return right after the toolbar block, when savedInstanceState is not null, does exactly that. The window stays secure after recreation, the up arrow still works, and the restored fragment is left alone.

I weighed wrapping only the final commit in a savedInstanceState check instead. That would still build CheckoutPreferences, read the intent extra and, whenever the extra is present, ask Analytics for the selected wallet on every recreation. After process death that analytics state is probably empty or rebuilt differently, so touching it is risky for nothing. The early return skips the whole decision, which is the point: the choice was made once, and the restored fragment carries it.

While I am in this block I also take the PIN-or-password rule out of the middle of onCreate and put it in a small private method that gets the preferences and the registration info. That method stays a pure yes or no and builds no fragment, so the builder lines that fill SignIn.SignInBuilder can stay where they are, unchanged. The method returns true only when isPinStatusEnabled is false and the registration info is non-null, and the selected wallet has PIN_AUTHENTICATION. That is the same conjunction as before. The short circuit is kept too, so Analytics is not consulted when the extra is missing.

The extra is read twice today, once for the null test and again inside the branch, under the same string key. I read it once into exchangeResponse before the decision and pass it in. The builder code keeps using that variable name, so those lines need no change. The key moves into a private constant with the same value, "REGISTRATION_BUNDLE_EXTRA". Whoever launches this activity probably puts the extra under that literal, and nothing about it changes for them.

The order of side effects shifts a little. Previously isPinStatusEnabled ran before the extra was read. Now the extra is read first, then the preferences are asked. Reading a parcelable extra has no side effect that depends on the preferences, and both calls still happen on every first creation, as before, since the extra was always read unconditionally. The sign-in URL, server URL, wallet id and token source stay exactly as they are, so nothing a server relies on moves.

Two examples. First creation, the extra is present, PIN status is off and the wallet has PIN_AUTHENTICATION. Before and after, a SignInFragment from newCreatePinInstance goes into R.id.content. Rotate that screen. Before, savedInstanceState is non-null yet a fresh SignInFragment replaces the restored one, and the entered data is lost. After, the method returns after the toolbar setup and the restored SignInFragment stays. Second case, PIN status on with the extra present. Both before and after, first creation shows CheckoutWithPasswordFragment.newInstance(false), and after rotation the new code keeps the restored password fragment instead of making another.

Edge cases: a null extra still gives the password fragment, because the new method tests for null before touching Analytics. A restored activity whose fragment manager somehow restored nothing would now show an empty content area instead of a new fragment. In practice the fragment manager restores what was committed, so I accept that. onActivityResult needs no change; it already looks the fragment up by id, and that lookup now finds the restored one.

Comments must stay true. The class header says a fragment is put into R.id.content, and I qualify that to first creation and say the restored fragment is kept after recreation. The comment next to the commit, which describes the missing check, gets replaced. The comment that explains the PIN condition moves with the condition into the new method's documentation.

A test should pin down three things. Use a Robolectric controller, or an activity scenario that recreates. After recreation the fragment in R.id.content must be the same instance as before, or at least hold the state set on it. The first-creation choice must still follow the three inputs, with the password fragment whenever PIN status is on or the extra is absent. Last, a request 101 result delivered after recreation must reach the restored AddCardFragment.

@@ -1,7 +1,8 @@
 /*
  * Runs mobile checkout when the wallet is recognized. It wraps the base context for locale,
- * secures the window, sets up a toolbar with up navigation, and puts one fragment into
- * R.id.content: either a sign-in fragment for creating a PIN or a password checkout fragment.
+ * secures the window, sets up a toolbar with up navigation, and on first creation puts one
+ * fragment into R.id.content: either a sign-in fragment for creating a PIN or a password
+ * checkout fragment. After recreation the fragment restored by the fragment manager is kept.
  * Results for request code 101 are forwarded to whichever add-card or register fragment is
  * currently shown.
  */
@@ -19,6 +20,8 @@
 import com.sylatix.mp.checkout.merchant.R;
 
 public final class MexRecognizedActivity extends BaseActivity {
+
+    private static final String REGISTRATION_BUNDLE_EXTRA = "REGISTRATION_BUNDLE_EXTRA";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,18 +57,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment shown before recreation,
+            // with whatever the user entered. Replacing it would restart the flow and could hand
+            // a pending card scan result to a fragment that never asked for it.
+            return;
+        }
+
         // create the new instance of registration as an signIn
         CheckoutPreferences checkoutPreferences = new CheckoutPreferences(SecureStorageFactory.create(getApplicationContext()));
-        // The PIN-creation sign-in is used only when the stored PIN status is off, the intent
-        // carries REGISTRATION_BUNDLE_EXTRA, and the selected wallet has PIN_AUTHENTICATION. For
-        // example, with the PIN status on, the password fragment is shown even if the extra is
-        // present.
-        boolean sdkPairingEnabled = checkoutPreferences.isPinStatusEnabled();
-        boolean manualPairingEnabled = getIntent().getParcelableExtra("REGISTRATION_BUNDLE_EXTRA") != null &&
-                Analytics.getInstance().state.selectedWallet.isEnabled(FeatureToggles.Feature.PIN_AUTHENTICATION);
-        if(!sdkPairingEnabled && manualPairingEnabled){
-            // The extra is read again here. The condition above already proved it non-null.
-            MexRegistrationInfo exchangeResponse = getIntent().getParcelableExtra("REGISTRATION_BUNDLE_EXTRA");
+        MexRegistrationInfo exchangeResponse = getIntent().getParcelableExtra(REGISTRATION_BUNDLE_EXTRA);
+        if (shouldCreatePin(checkoutPreferences, exchangeResponse)) {
             SignIn.SignInBuilder signInBuilder = new SignIn.SignInBuilder();
             signInBuilder.phoneNumberId = exchangeResponse.phoneNumberId;
             signInBuilder.phoneNumber = exchangeResponse.phoneNumber;
@@ -86,9 +88,21 @@
         }else{
             checkoutFragment = CheckoutWithPasswordFragment.newInstance(false);
         }
-        // savedInstanceState is not checked, so after recreation a fresh fragment replaces the one
-        // the fragment manager restored.
+        // Reached only on first creation; a restored activity returned above.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, checkoutFragment).commit();
+    }
+
+    /**
+     * The PIN-creation sign-in is used only when the stored PIN status is off, the intent
+     * carries REGISTRATION_BUNDLE_EXTRA, and the selected wallet has PIN_AUTHENTICATION. For
+     * example, with the PIN status on, the password fragment is shown even if the extra is
+     * present. The wallet is not consulted when the extra is missing.
+     */
+    private boolean shouldCreatePin(CheckoutPreferences checkoutPreferences, MexRegistrationInfo registrationInfo) {
+        boolean sdkPairingEnabled = checkoutPreferences.isPinStatusEnabled();
+        boolean manualPairingEnabled = registrationInfo != null &&
+                Analytics.getInstance().state.selectedWallet.isEnabled(FeatureToggles.Feature.PIN_AUTHENTICATION);
+        return !sdkPairingEnabled && manualPairingEnabled;
     }
 
     @Override
